The installer's five combo boxes (Java home, Android home, Ant home, installation directory and browser command) can only be filled by typing a path or picking one of the offered entries. When the wanted directory is not offered, the user has to type a long path exactly, which is error-prone. Each combo box should have a small browse button beside it that opens a file chooser, starting from whatever the box already holds. Directories should be chosen for the four directory fields and a file for the browser command. A chosen path should be entered into the box exactly as a hand-typed value would be.

Right now createPanel builds each row from two pieces. There is a label added with gridwidth 1, then an editable JComboBox added with gridwidth REMAINDER, which ends the row. That gives two ways to supply a value: pick an entry from the drop-down list, or type a path into the editor. Nothing lets the user navigate the file system. For directories such as an Android SDK or an Ant home, typing the path by hand is the usual source of small mistakes. The fix belongs in this class, because this class owns the panel layout and the combo boxes themselves.

I want each of the five rows to gain a third cell: a small button that opens a JFileChooser. The Java, Android, Ant and installation rows get a chooser limited to directories, using JFileChooser.DIRECTORIES_ONLY. The browser command row gets JFileChooser.FILES_ONLY, because a browser command is an executable and not a folder. Each button's tool tip and the chooser's dialog title name what is being chosen, for example "Select Ant Home Directory".

The layout change is small but has to be exact. The label keeps gridwidth 1 and weightx 0. The combo box changes from REMAINDER to RELATIVE, so it takes the next-to-last cell and still gets weightx 1. The new button takes REMAINDER with weightx 0 and fill NONE, so it stays at its preferred width and the combo box keeps all the spare width. The comment on gridBagConstraints says that each create method resets fill, gridwidth and the weights because the single constraints object is shared. The new button method does the same, so the separators and the text area that come after it still get the values they set for themselves. The comment in createLabel says the combo box ends the row with REMAINDER, and that stops being true. I will reword it to say the browse button ends the row. I will also add a comment in createComboBox.

I use "..." as the button label rather than a word like "Browse". The frame's minimum size is 400 wide, and a wider button would take noticeable width from the combo boxes at that size. The tool tip carries the full meaning.

The key decision is how the chosen path gets into the combo box. I could set the editor text directly with getEditor().setItem, or I could call setSelectedItem. Setting the editor alone changes what is displayed but fires no action event, so any listener that reacts to the combo box would not learn of the change until the user pressed Enter. setSelectedItem on an editable combo box accepts a value that is not in the list, puts it in the editor, and always fires the combo box's action event. That is the same event a hand entry fires. The listeners that respond to these combo boxes are probably registered by FileActionListener.updateVariables and probably check the path when it changes, so routing the choice through setSelectedItem makes a browsed path go through exactly the same handling as a typed one. I do not want a second path into the state that skips that handling.

I also considered passing the chooser mode and title into createComboBox and building the button there. That would tie two components into one method and make createComboBox return one thing while adding two. A separate createBrowseButton, called right after each createComboBox in createPanel, matches how the file already pairs createLabel and createComboBox. It also keeps createComboBox adding exactly one component.

The button's behaviour lives in a small private inner class, BrowseActionListener. It holds its combo box, title and selection mode. This mirrors ExtendedComponentAdapter, which is already a private inner class, and it reaches the frame with InstallAndroidTools.this so the chooser is modal over the installer window. I keep it out of FileActionListener. That class dispatches on action commands shared by menu items and tool bar buttons, and a per-combo-box chooser needs its own combo box reference, which a shared command string cannot carry.

The chooser should start somewhere useful. The listener reads the editor's current item, which is what the user sees, including uncommitted typing. It then trims the text. If the text is empty, the chooser keeps its default starting directory. If the text names a regular file, or a directory while in directory mode, setSelectedFile preselects it. If it names a directory while in file mode, as with the browser row, setCurrentDirectory opens inside that directory. If the text names nothing that exists but its parent is a directory, the chooser opens in the parent. This handles a half-typed new installation directory such as one ending in a folder the installer is about to create.

Take an example. Suppose the Ant home box holds C:\apache-ant-1.8.2 and that directory exists. Today the only options are to retype or pick from the list. With the change, pressing the button opens a directory chooser with C:\apache-ant-1.8.2 preselected. If the user approves D:\tools\ant, setSelectedItem("D:\tools\ant") puts that text in the editor and fires the action event. The result is the same as typing D:\tools\ant and pressing Enter.

A second example covers the installation row holding C:\Program Files\AndroidTools when that folder does not exist yet. The parent, C:\Program Files, does exist, so the chooser opens there. If the user cancels, nothing is set and no event fires, because only APPROVE_OPTION leads to setSelectedItem. If the text is something like "firefox", a bare command name that is neither an existing file nor under an existing parent, the chooser simply opens at its default directory.

There are some edge cases. getSelectedFile can be null in theory even after approval, so I guard that before calling getPath. The browser row stores the raw path of the chosen file. A path containing spaces is entered as is, exactly as if it had been typed, and I do not add quoting, because how the command is later split is decided elsewhere and should not change here. The frame's minimum-size handling, the tool bar, the menus and the text area are untouched, and the order of construction in the constructor stays the same. The buttons are created inside createPanel, after the listeners exist and before updateComboBoxes runs.

Two imports are needed: java.awt.event.ActionEvent for the listener's method signature, and javax.swing.JFileChooser. ActionListener and File are already imported.

A test should pin down a few things. The panel should contain five browse buttons, each in the same row as its combo box, and the combo boxes should still stretch horizontally. Approving a chosen file should leave the combo box's editor holding that path and should fire the combo box's action event once. Canceling should leave both the text and the listeners untouched. The starting-location rules should also be covered: an existing path is preselected, a missing path falls back to its existing parent, and empty text opens the chooser at its default directory.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -290,26 +292,36 @@
         createLabel("Java Home Directory");
         // Create the java home directory combo box
         javaHomeDirectoryComboBox = createComboBox(Constants.SELECT_OR_ENTER_JAVA_HOME_DIRECTORY);
+        // Create the java home directory browse button
+        createBrowseButton(javaHomeDirectoryComboBox, "Select Java Home Directory", JFileChooser.DIRECTORIES_ONLY);
         // Create the android home directory label
         createLabel("Android Home Directory");
         // Create the android home directory combo box
         androidHomeDirectoryComboBox = createComboBox(Constants.SELECT_OR_ENTER_ANDROID_HOME_DIRECTORY);
+        // Create the android home directory browse button
+        createBrowseButton(androidHomeDirectoryComboBox, "Select Android Home Directory", JFileChooser.DIRECTORIES_ONLY);
         // Create the ant home directory label
         createLabel("Ant Home Directory");
         // Create the ant home directory combo box
         antHomeDirectoryComboBox = createComboBox(Constants.SELECT_OR_ENTER_ANT_HOME_DIRECTORY);
+        // Create the ant home directory browse button
+        createBrowseButton(antHomeDirectoryComboBox, "Select Ant Home Directory", JFileChooser.DIRECTORIES_ONLY);
         // Create a separator
         createSeparator();
         // Create the installation directory label
         createLabel("Installation Directory");
         // Create the installation directory combo box
         installationDirectoryComboBox = createComboBox(Constants.SELECT_OR_ENTER_INSTALLATION_DIRECTORY);
+        // Create the installation directory browse button
+        createBrowseButton(installationDirectoryComboBox, "Select Installation Directory", JFileChooser.DIRECTORIES_ONLY);
         // Create a separator
         createSeparator();
         // Create the browser command label
         createLabel("Browser Command");
         // Create the browser command combo box
         browserCommandComboBox = createComboBox(Constants.SELECT_OR_ENTER_BROWSER_COMMAND);
+        // Create the browser command browse button; the browser command is a file, not a folder
+        createBrowseButton(browserCommandComboBox, "Select Browser Command", JFileChooser.FILES_ONLY);
         // Create the text area
         createTextArea();
     }
@@ -332,9 +344,9 @@
         
         // Set the grid bag constraints
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // gridwidth 1 puts the label in the same row as the following combo box, which ends the
-        // row with REMAINDER. weightx 0 keeps the label at its preferred width while the combo box
-        // takes the extra width.
+        // gridwidth 1 puts the label in the same row as the following combo box and browse button;
+        // the browse button ends the row with REMAINDER. weightx 0 keeps the label at its preferred
+        // width while the combo box takes the extra width.
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.weightx = 0;
         gridBagConstraints.weighty = 0;
@@ -357,7 +369,8 @@
         
         // Set the grid bag constraints
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        // RELATIVE leaves the last cell of the row for the browse button that follows.
+        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 0;
         // Add the combo box to the panel
@@ -365,6 +378,28 @@
         
         // The caller keeps this reference; the panel only holds it for layout.
         return comboBox;
+    }
+    
+    /**
+     * Create a browse button to add to the panel after a combo box. The button ends the row that
+     * the label and combo box start.
+     */
+    private void createBrowseButton(JComboBox comboBox, String title, int fileSelectionMode) {
+        // Create a button
+        JButton button = new JButton("...");
+        button.addActionListener(new BrowseActionListener(comboBox, title, fileSelectionMode));
+        button.setFocusPainted(false);
+        button.setToolTipText(title);
+        
+        // Set the grid bag constraints
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        // REMAINDER ends the row, and weightx 0 keeps the button at its preferred width so the
+        // combo box keeps the extra width.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weightx = 0;
+        gridBagConstraints.weighty = 0;
+        // Add the button to the panel
+        panel.add(button, gridBagConstraints);
     }
     
     /** Create the text area. */
@@ -441,6 +476,63 @@
 	Log.println(message);
     }
     
+    /**
+     * This opens a file chooser for one combo box. An approved choice is put into the combo box
+     * with setSelectedItem, which fires the combo box's action event just as selecting or entering
+     * a value by hand does.
+     */
+    private class BrowseActionListener implements ActionListener {
+        private JComboBox comboBox = null;
+        private String title = null;
+        private int fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
+        
+        public BrowseActionListener(JComboBox comboBox, String title, int fileSelectionMode) {
+            this.comboBox = comboBox;
+            this.title = title;
+            this.fileSelectionMode = fileSelectionMode;
+        }
+        
+        public void actionPerformed(ActionEvent actionEvent) {
+            // Create the file chooser
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(title);
+            fileChooser.setFileSelectionMode(fileSelectionMode);
+            // Start from what the combo box holds now
+            setStartingFile(fileChooser);
+            // Only an approved choice changes the combo box
+            if (fileChooser.showDialog(InstallAndroidTools.this, "Select") == JFileChooser.APPROVE_OPTION) {
+                File selectedFile = fileChooser.getSelectedFile();
+                if (selectedFile != null) {
+                    comboBox.setSelectedItem(selectedFile.getPath());
+                }
+            }
+        }
+        
+        /**
+         * Preselect the combo box's current path when it exists, otherwise open in its parent
+         * directory when that exists. Empty text leaves the chooser at its default directory.
+         */
+        private void setStartingFile(JFileChooser fileChooser) {
+            Object item = comboBox.getEditor().getItem();
+            String text = (item == null) ? "" : item.toString().trim();
+            if (text.length() > 0) {
+                File file = new File(text);
+                if (file.isFile() || (file.isDirectory() && (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY))) {
+                    fileChooser.setSelectedFile(file);
+                }
+                else if (file.isDirectory()) {
+                    fileChooser.setCurrentDirectory(file);
+                }
+                else {
+                    File parent = file.getParentFile();
+                    if ((parent != null) && parent.isDirectory()) {
+                        fileChooser.setCurrentDirectory(parent);
+                    }
+                }
+            }
+        }
+    }
+    
     private class ExtendedComponentAdapter extends ComponentAdapter {
         public ExtendedComponentAdapter() {
         }
